Fragments built on this base can ask for runtime permissions, but the system prompt always appears with no word on why it is needed. A user who has already refused once gets the same bare prompt again and will probably refuse again, perhaps for good. Let a fragment supply a short explanation that such a user sees first, and can accept or turn down. Turning it down should reach the listener as a denial, without a system prompt. Users who have never refused should not be held up, and existing permission requests must behave exactly as now.

Today requestRunPermission works out which of the requested permissions are missing, calls onGranted at once if there are none, and otherwise stores the listener and passes the missing ones to requestPermissions. Nothing in that path asks whether the user has said no before, and a caller has no way to hand over a sentence of explanation. Each attempt after a refusal therefore looks just like the first.

That matters because Android treats a repeated refusal as more final than a first one. Depending on the version, the user can tick a box or simply refuse again, and the system stops showing the prompt. The moment after one refusal is the last good chance to explain, and the platform offers shouldShowRequestPermissionRationale for exactly that moment. The support Fragment this class extends has that method, so no new library is needed.

A fragment could build this for itself, but the explanation has to be decided from the missing permissions, and that list is worked out only inside requestRunPermission. The contacts and home tabs both already ask for permissions through this base, so a fragment-level version would probably end up written twice. The base also already owns a dialog that it clears away in onDestroy, so a second one fits its job.

I want the explanation to be a separate entry point, requestRunPermissionWithRationale, taking the permissions, the text and the listener. Making the existing method show a dialog would change what the current tabs do, and there is no sensible generic text to show for them. The two-argument call keeps its signature and its sequence: find the missing ones, report onGranted if there are none, otherwise ask the system.

The loop that collects missing permissions moves into a private helper, findMissingPermissions, because both entry points need the same answer. The test inside it stays the same comparison against PERMISSION_GRANTED using mContext. The new method uses the list twice: to check whether any missing permission was refused before, and to tell the listener what was denied if the user turns the explanation down.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was refused once. Under the present lines missing holds only RECORD_AUDIO and the system prompt appears immediately. The two-argument call still does that. With the new method and the text "Voice messages need the microphone", the text appears first. Accepting it leads to a system request for RECORD_AUDIO alone, while declining calls onDenied with a list holding RECORD_AUDIO and makes no system request.

Now take the same pair with neither permission ever requested. shouldShowRequestPermissionRationale is false for both, so the new method goes straight to requestRunPermission and the user sees only the system prompt for the two. A permanently refused permission also gives false, so no explanation appears there either, which is right because agreeing to it could not bring up a prompt. If everything is granted, the missing list is empty, nothing counts as refused, and requestRunPermission reports onGranted as usual.

Accepting the explanation calls requestRunPermission with the full original array instead of sending the earlier missing list directly. That way the check runs again, so a permission granted in the system settings while the dialog was open is not asked for a second time. Declining does report the list from when the dialog opened. I accept that, since the user has just turned this request down, and the listener needs one plain answer.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. A listener attached only to the button would leave the other two silent, and the caller would wait for an answer that never comes. I route the button through dialog.cancel(), so all three reach the same onCancel callback and onDenied is called once. The buttons use the platform's own ok and cancel strings, which come already translated and need no new resources.

The dialog needs a usable window. If the activity is null or finishing, I skip the explanation and fall through to the plain request, so such a call behaves as the two-argument one would. In onDestroy the explanation is dismissed alongside the loading dialog. It is dismissed and not cancelled on purpose: a fragment being torn down should not get an onDenied for something the user never answered, so after a rotation the caller simply asks again if it still needs to.

Two explanations can overlap if a fragment asks again before the first is answered. The comment above the assignment of permissionListener already says that a later request replaces the earlier listener and that only the most recent caller is told the result. I follow the same rule: the showing explanation is dismissed and the new one takes its place, without a callback to the earlier listener. Queueing them would be fairer to the first caller, but it would give explanations a different policy from the requests they lead to, and one fragment rarely has two reasons to ask at once.

A test should fix the branches with a fragment whose shouldShowRequestPermissionRationale is controlled. With a false answer, the request goes out and no dialog appears. With a true answer, the text shows and nothing is requested until ok is pressed. Cancel, back and an outside touch should each give exactly one onDenied carrying only the missing permissions, and destroying the fragment with the dialog open should give no callback at all. A last case should confirm that the two-argument call never shows the explanation, even after a refusal. The class comments also need to mention the explanation, and the note in onDestroy has to speak of dialogs in the plural.

@@ -3,13 +3,16 @@
  * running findId, addOnListener and processDatas only on the first one. It also carries a reusable
  * loading dialog, dismissed when the fragment is destroyed, and a runtime permission request. The
  * request asks only for permissions not yet granted and holds one listener until the result
- * arrives.
+ * arrives. A request can also carry an explanation, which a user who refused before sees in a
+ * dialog ahead of the system prompt.
  */
 package com.garnetia.imsdk.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,10 @@
      * The listener of the single pending request; cleared once its result is delivered.
      */
     private PermissionListener permissionListener;
+    /**
+     * The latest permission explanation; no system request is made for it until the user accepts.
+     */
+    private AlertDialog rationaleDialog;
 
     public abstract int getLayoutView();
 
@@ -111,24 +118,85 @@
 
     /** Asks for the permissions not granted yet; listener hears the outcome. */
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
         // For example, asking for CAMERA and RECORD_AUDIO with CAMERA already granted requests
         // only RECORD_AUDIO.
+        List<String> missing = findMissingPermissions(permissions);
+        // When everything is already granted, onGranted runs at once and no system request is
+        // made.
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        // A later request replaces this listener, so only the most recent caller is told the
+        // result.
+        permissionListener = listener;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+    }
+
+    /**
+     * Asks like requestRunPermission, but shows rationale in a dialog first when the user has
+     * refused one of the missing permissions before. Turning the dialog down counts as a denial.
+     */
+    public void requestRunPermissionWithRationale(final String[] permissions, String rationale,
+                                                  final PermissionListener listener) {
+        final List<String> missing = findMissingPermissions(permissions);
+        Activity activity = getActivity();
+        // With no earlier refusal, or no window for the dialog, the request goes out directly.
+        if (activity == null || activity.isFinishing() || !isAnyRefusedBefore(missing)) {
+            requestRunPermission(permissions, listener);
+            return;
+        }
+        // A later explanation replaces one still showing, just as a later request does.
+        dismissRationaleDialog();
+        rationaleDialog = new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRunPermission(permissions, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a touch outside all end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onDenied(missing);
+                    }
+                })
+                .show();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When everything is already granted, onGranted runs at once and no system request is
-        // made.
-        if (missing.isEmpty()) {
-            listener.onGranted();
-            return;
-        }
-        // A later request replaces this listener, so only the most recent caller is told the
-        // result.
-        permissionListener = listener;
-        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing;
+    }
+
+    private boolean isAnyRefusedBefore(List<String> permissions) {
+        for (String permission : permissions) {
+            // False for a first request, and also once the system has stopped prompting.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -157,7 +225,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog from outliving its window.
+        // Dismissing here keeps the dialogs from outliving their window.
+        dismissRationaleDialog();
         cancelLoadingDialog();
         super.onDestroy();
     }
